The integer form field often gives the wrong reason for an error, or none. With a range of 1 to 10 and 5 in the first control, an empty confirmation is answered with the range message, although the entries simply differ. "07" confirmed with "7" is rejected as not equal, although both are the same number. An invalid entry can also stay unexplained when the layout's error area is enabled but has no text. The user should always see the fitting message, and equal numbers should be accepted. The warning for a failed model update should state why the text was refused.

I start with what the user is told when a confirmation fails. The match check in validate only runs when isValid is still true, so any range or parse failure on the confirmation control wins. That order is sensible for a single control, but it misleads on the second one. If the first control already holds an allowed number, the range is not what the user got wrong; the second entry just does not repeat the first.

With a minimum of 1 and a maximum of 10, take 5 in the first control and an empty confirmation. Under the present lines, parseInt throws on the empty text, isValid becomes false, the match check is skipped and the user reads the range message. The same happens with "15" in the confirmation. Under the new lines the first control is found to hold an allowed number, the two do not match, and the message becomes the one from validation_confirm_value_not_equal. The result is false before and after; only the explanation changes.

The second weakness is the comparison itself. It compares the two texts exactly, so "07" against "7" produces the message that the values are not equal. The field stands for an int, and updateModel stores the parsed value, so the leading zero never reaches the model. Telling the user that 7 and 7 differ is simply a false error. Comparing the parsed numbers fixes it: "07" and "7" both become 7, the match holds, and validate returns true where it returns false today. That is the one case where the outcome of validation changes, and it is intended.

For the precedence I consider always running the match check first, but that goes too far. If the first control is itself out of range, say 15, and the confirmation is also 15, the entries agree and the range message is the useful one. So I let the match check run in two situations: when the control under validation passed the range check, as now, or when the first control holds an allowed number. If neither is true, the range message stays.

A case worth following through is an invalid first control with a valid confirmation, for example an empty first text and a confirmation of 5. Today the range check passes for the confirmation and the differing texts give the mismatch message. In the new form the first text does not parse, so there is no number to match and the mismatch message still appears. I want a missing first number to count as no match, never as equal to another missing number.

Parsing for the comparison needs a form that does not throw, because a text that is not an int is an ordinary answer there. A small helper that returns null for such text keeps the condition readable. I leave the existing try block of the range check as it is, since its logic is right; only its comment needs a word, because the range message is no longer always final on the confirmation control. The comment at the top of the class also speaks of matching texts and has to speak of numbers.

The third weakness sits where the error is displayed. The present condition sets the message if errors are not enabled, or if the current error is non-null and differs. When the error area is enabled but getError() returns null, both halves are false, so validate returns false and nothing is shown. A layout that reserves the space for an error in advance would be in that state. Whether any layout of this program does so still has to be checked, but the condition should not depend on it.

TextUtils.equals from the platform fits this well. It accepts null on either side, so an enabled layout without text counts as different and gets its message. It also compares by content when the current error is not a String, which matters because getError() returns a CharSequence. If the same message is already displayed, the condition stays false and the layout is not touched again.

The last part is the warning in updateModel. It appends e.toString(), and for a NumberFormatException that mostly quotes the input. An empty text, a lone minus and 3000000000 all look alike, and nothing says that the model keeps its previous value. I give that exception its own catch and put the reason before the exception: no number entered, number outside the int range, or not a whole number. For "3000000000" the warning now names the int range; for "-" it says that the text is not a whole number.

I keep the broad catch behind it with its present text. It protects against anything other than a parse failure, for instance a missing edit text, and narrowing it would let exceptions escape that are swallowed today. I also keep the previous value in the model on a failed parse. Clearing it might be argued for, but it would change what is stored, and this work is about saying what went wrong. The form helper creates the view through ClxIntView.create, whose signature and behaviour stay as they are.

I choose not to introduce new user texts for the empty or non-numeric case. They would need string resources, probably in several languages, and the two existing messages are enough once each is used in the right situation. It also still has to be checked that the form validates the confirmation again when the first control changes afterwards; that probably lives in the parent class and is independent of this.

A test should use a range of 1 to 10 and pin down the pairs: 5 with empty and 5 with 15 give the mismatch message, 15 with 15 gives the range message, empty with 5 gives the mismatch message, and "07" with "7" passes and clears the error. One more case should enable the error area without text, validate an invalid entry and expect the message to be set. For updateModel, an empty text and 3000000000 should both leave the earlier value in place.

@@ -1,13 +1,15 @@
 /*
  * Integer field built on ClxNumericView. It supplies a signed number keyboard, parses the text as
  * an int when writing the model, and checks it against the item's optional minimum and maximum.
- * For the confirmation control it also requires both texts to match, and it shows or clears the
+ * For the confirmation control it also requires both numbers to match, and it reports a mismatch
+ * instead of a range error when the first control holds an allowed number. It shows or clears the
  * error on the layout it is given.
  */
 package ch.post.it.epof.android.client.ui.widget.clxform;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import ch.post.it.epof.android.client.R;
@@ -44,15 +46,35 @@
 
 	@Override
 	public void updateModel(IntFieldDto fieldFormDto) {
+		String enteredText = "";
+
 		try {
 			// Empty text or a number outside the int range, for example "" or "3000000000", makes
-			// parseInt throw; the exception is logged as a warning and the model keeps its
-			// previous value.
-			int value = Integer.parseInt(mTextInputLayout.getEditText().getText().toString());
+			// parseInt throw; the reason is logged as a warning and the model keeps its previous
+			// value.
+			enteredText = mTextInputLayout.getEditText().getText().toString();
+			int value = Integer.parseInt(enteredText);
 			fieldFormDto.setValue(value);
+		} catch (NumberFormatException e) {
+			EpofLog.w(LOGGER, "Update integer value failed, previous value kept: "
+					+ describeIntParseFailure(enteredText) + " - " + e.toString());
 		} catch(Exception e) {
 			EpofLog.w(LOGGER, "Update integer value failed - " + e.toString());
 		}
+	}
+
+	// Names the reason why the given text, which parseInt has refused, is not an int.
+	private static String describeIntParseFailure(String text) {
+		if (text.isEmpty()) {
+			return "no number entered";
+		}
+
+		// Only digits with an optional sign, so the number can only be too small or too large
+		if (text.matches("[+-]?[0-9]+")) {
+			return "number outside the int range";
+		}
+
+		return "not a whole number";
 	}
 
 	public static ClxIntView create(Context context, IntFieldDto data, boolean isOnGroup, ClxFormItemListener listener) {
@@ -81,7 +103,8 @@
 		//Parse the entered number and check it against the allowed range
 		try {
 			// With minimum 1 and maximum 10, "15" fails the range test and "abc" or "" fails
-			// parsing; both produce the same range message built from 1 and 10.
+			// parsing; both produce the same range message built from 1 and 10. For the
+			// confirmation control the match check below may replace that message.
 			int userEnteredNumber = Integer.parseInt(textInputLayout.getEditText().getText().toString());
 
 			if (userEnteredNumber < minimumVal || userEnteredNumber > maximumVal) {
@@ -93,10 +116,12 @@
 			isValid = false;
 		}
 
-		// The match check runs only after the range check passed, so a range error takes
-		// precedence; it compares the text of the first control with the confirmation control, and
-		// the comparison is exact, so "07" and "7" count as different.
-		if (isValid && isReEnterField && !mTextInputLayout.getEditText().getText().toString().equals(mTextInputLayoutCheck.getEditText().getText().toString())) {
+		// The match check compares numbers, so "07" and "7" count as equal. It also runs after a
+		// failed range check if the first control holds an allowed number: with 5 in the first
+		// control, "" or "15" in the confirmation control is a mismatch, not a range problem.
+		boolean isComparable = isReEnterField && (isValid || holdsAllowedInt(mTextInputLayout, minimumVal, maximumVal));
+
+		if (isComparable && !isSameIntConfirmed()) {
 			errorMessage = getContext().getString(R.string.validation_confirm_value_not_equal);
 			isReEnterValid = false;
 		}
@@ -109,11 +134,32 @@
 				textInputLayout.setError(null);
 				textInputLayout.setErrorEnabled(false);
 			}
-		} else if (!textInputLayout.isErrorEnabled() || (textInputLayout.getError() != null) && !textInputLayout.getError().equals(errorMessage)) {
+		} else if (!textInputLayout.isErrorEnabled() || !TextUtils.equals(textInputLayout.getError(), errorMessage)) {
+			// An enabled error area without text counts as different, so the message is set there too
 			textInputLayout.setError(errorMessage);
 			textInputLayout.setErrorEnabled(true);
 		}
 
 		return valueValidated;
 	}
+
+	// Returns null if the text of the control is empty, not a whole number or outside the int range.
+	private static Integer parseIntOrNull(TextInputLayout textInputLayout) {
+		try {
+			return Integer.valueOf(textInputLayout.getEditText().getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean holdsAllowedInt(TextInputLayout textInputLayout, int minimumVal, int maximumVal) {
+		Integer number = parseIntOrNull(textInputLayout);
+		return number != null && number >= minimumVal && number <= maximumVal;
+	}
+
+	// A first control without a number never counts as confirmed.
+	private boolean isSameIntConfirmed() {
+		Integer firstNumber = parseIntOrNull(mTextInputLayout);
+		return firstNumber != null && firstNumber.equals(parseIntOrNull(mTextInputLayoutCheck));
+	}
 }
